The detail page decides whether a reply is still wanted by comparing video ids. When the same video is requested twice, a late failure of the first request can therefore put the no-network state over a page that has already loaded. A related list is also thrown away if the detail comes back under a different id. A detail reply without data leaves the page loading, and a failed related list is silently ignored.

Only the newest request of each kind should count. An unusable detail should show the no-network state. A failed related list should redraw the page and be requested again when the detail next arrives.

Both loaders in this presenter guard their replies with same(info), which asks whether the id of the video a request was made for equals the id of the current mediaInfo. That answers whether the page is still about that video. It does not answer whether this reply is the latest one the page is waiting for, and most of the trouble comes from treating these two questions as one.

The clearest case is a repeated loadDetail for one video. Suppose the current id is "v1" and loadDetail runs twice, perhaps because the user retries. The second request succeeds and updates the header, and then the first one fails late. In onError, same(info) compares "v1" with "v1" and is true, so the presenter calls showLoading with NONET over a page that has its data. The same happens when the user goes from "v1" to "v2" and back to "v1", because the old "v1" failure matches again.

The id check also fails in the opposite direction. The detail reply is stored straight into mediaInfo, so later checks compare against the id inside the fetched detail. If "v1" is requested and the detail says "v1b", a related reply for "v1" that arrives afterwards compares "v1" with "v1b" and is dropped. The list stays empty although its answer arrived and the user never left the video. Whether the server ever answers with a different id still has to be checked, but the presenter should not depend on it never happening.

Two outcomes are swallowed as well. A successful detail call whose detail or getData() is null returns without doing anything, although loadDetail has already put the page into LOADING, so this presenter never moves it out of that state. On the related side, onError has an empty body. The list was cleared before the request and nothing tells the fragment, so items from the previous video probably stay drawn over an empty list. A later successful detail load does not ask for the list again either.

I want each request to carry a number. loadDetail increments detailRequest and keeps the result in a final local that the callbacks capture, and refreshRelated does the same with relatedRequest. A reply acts only if its number still equals the field. In the first example the two detail requests get numbers 1 and 2. The late failure carries 1, the field holds 2, and the failure is ignored.

The two kinds need separate counters. With a single one, initData would start the detail as 1 and the related list as 2, and the detail reply would be stale before it arrived. A flag saying that a load is in progress would not be enough either, because it cannot tell the first of two overlapping requests from the second. Cancelling the older call might be an alternative, but nothing in these loaders keeps a handle to a call, and a reply already queued through doUITask would still need a check.

Numbers alone would lose one thing the id check does today. If setMediaInfo puts in another video and nothing has been requested for it yet, replies for the old video must still be dropped. So setMediaInfo compares the old and new ids and, when they differ, advances both counters. When the ids match, for example because a caller sets a fuller object for the same video, the pending replies stay valid, as they do now. The comparison returns false when either video or the current id is null, so setMediaInfo does not start throwing for an incomplete MediaInfo.

The fetched detail should not go through setMediaInfo. It answers the current request, so it must not invalidate the related request running beside it. I assign mediaInfo directly in onDetailLoaded and explain the reason in a comment. In the "v1" and "v1b" example, relatedRequest is still 1 when the related reply arrives with number 1, so the items are shown.

For a detail reply without data I reuse the NONET state that onError already shows. It is the only failure state this presenter uses, and the wording may not fit an empty answer perfectly, but it is better than leaving the page in LOADING. Both paths go through onDetailFailed, so they cannot drift apart. The staleness check comes first, so an old empty reply cannot disturb a newer load.

For the related list I add a relatedFailed flag. An error, or a reply whose data is null, sets it and calls refreshList, so the fragment redraws from the list that is already empty. When a detail then arrives, onDetailLoaded sees the flag and calls refreshRelated. I put the retry there rather than at the start of loadDetail because an arrived detail suggests that the connection works again. It also avoids a duplicate request when the caller retries both parts itself, since refreshRelated resets the flag as soon as it starts.

This cannot loop, because only a detail reply triggers the retry and a related failure never starts a detail request. One limit remains: if the detail arrives first and the related list fails afterwards, nothing asks again until another detail load succeeds. I accept that, because an automatic retry right after a failure would need a delay or an attempt limit, which is a separate decision. An empty but non-null list is a real answer and does not set the flag.

refreshRelated takes its number before it checks for a missing video. It clears the list in that case too, and an earlier reply must not refill a list that was just emptied. I keep the second relatedList.clear() before addAll, but its present explanation about two replies stacking their items no longer holds, since only the newest one gets through. The better reason is that getRelatedList hands out the live list, so the reply should replace whatever it holds by then. The header comment and the comment in initData also describe the id check, so they have to change with it.

Overlapping loads of one video behave a little differently for callers. Today the first success is displayed even while a second request is running, whereas with numbers it is skipped and the page waits for the second. That is the consistent meaning of the newest request winning. The counters need no locking as long as doUITask runs its tasks on the main thread and the public methods are called there, which is probably so given that they touch the fragment directly. YLVideoFragment is typed on this presenter, and every public signature it can use stays as it is.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late failure of the first of two "v1" loads does not show NONET, that a "v1" reply is dropped after switching to "v2", and that a related reply survives a detail with another id. They should also cover a data-less detail showing NONET, and a related failure followed by a detail success causing exactly one further getDetailFeed call. Setting the same id again while a request is pending deserves a case too, because advancing the counters on every setMediaInfo would be an easy mistake.

@@ -2,8 +2,10 @@
  * Drives the detail page's fragment. On init it creates the three player ad engines, asks the
  * fragment to set up ads, and then requests the video's detail and its related list. The current
  * video is read lazily from the fragment's arguments, can be replaced through setMediaInfo, and is
- * overwritten by the fetched detail. Replies run through doUITask and are dropped when the current
- * video id no longer matches the requested one, so a late reply cannot overwrite a newer video.
+ * overwritten by the fetched detail. Replies run through doUITask. Each request carries a number,
+ * and its reply is dropped once a newer request of the same kind has started or another video has
+ * been set, so a late reply cannot overwrite a newer video or a newer answer for the same one. A
+ * related list that failed is requested again when a detail reply arrives.
  */
 package com.draralio.sdk.ui.video;
 
@@ -35,6 +37,12 @@
      * directly.
      */
     private final List<Object> relatedList = new ArrayList<>();
+    /** Number of the newest detail request; a reply carrying another number is out of date. */
+    private int detailRequest;
+    /** The same for the related list, counted apart because the two run side by side. */
+    private int relatedRequest;
+    /** True when the newest related request failed and has not been repeated since. */
+    private boolean relatedFailed;
     private IYLAdEngine preAdEngine;
     private IYLAdEngine pauseAdEngine;
     private IYLAdEngine postAdEngine;
@@ -48,8 +56,8 @@
         // The engines exist before setupAds is called, so the fragment can fetch them through the
         // getters.
         ui.get().setupAds();
-        // Both requests start together, and each reply checks on its own whether its video is
-        // still current.
+        // Both requests start together. Each kind has its own number, so neither request makes the
+        // other one's reply stale.
         loadDetail();
         refreshRelated();
     }
@@ -64,7 +72,12 @@
         return mediaInfo;
     }
 
+    /**
+     * Replaces the current video. Replies still on their way for another video are dropped; setting
+     * the same video again, for example with fuller data, leaves them valid.
+     */
     public void setMediaInfo(MediaInfo info) {
+        if (!sameVideo(mediaInfo, info)) dropPending();
         mediaInfo = info;
     }
 
@@ -91,6 +104,7 @@
     public void loadDetail() {
         final MediaInfo info = getMediaInfo();
         if (info == null) return;
+        final int request = ++detailRequest;
         // Header and cover are shown from the given info at once, before the detail reply replaces
         // it.
         ui.get().showLoading(LoadingView.Type.LOADING);
@@ -102,13 +116,13 @@
                 doUITask(new Runnable() {
                     @Override
                     public void run() {
-                        // Stale, empty or data-less replies are ignored.
-                        if (!same(info) || detail == null || detail.getData() == null) return;
-                        // The fetched detail becomes the current video, so later same checks
-                        // compare against its id.
-                        mediaInfo = detail.getData();
-                        ui.get().updateHeader(mediaInfo);
-                        ui.get().refreshList();
+                        // Stale replies are ignored, empty or data-less ones count as a failure.
+                        if (request != detailRequest) return;
+                        if (detail == null || detail.getData() == null) {
+                            onDetailFailed();
+                        } else {
+                            onDetailLoaded(detail.getData());
+                        }
                     }
                 });
             }
@@ -118,16 +132,35 @@
                 doUITask(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failure for the still-current video shows the no-network state.
-                        if (same(info)) ui.get().showLoading(LoadingView.Type.NONET);
+                        // Only a failure of the newest request shows the no-network state.
+                        if (request == detailRequest) onDetailFailed();
                     }
                 });
             }
         });
+    }
+
+    /** The fetched detail becomes the current video. */
+    private void onDetailLoaded(MediaInfo detail) {
+        // Assigned directly, not through setMediaInfo: the detail answers the current video, so a
+        // related reply still on its way stays valid even if the detail carries another id.
+        mediaInfo = detail;
+        ui.get().updateHeader(mediaInfo);
+        ui.get().refreshList();
+        // A detail got through, so a related list that failed before is worth another try.
+        if (relatedFailed) refreshRelated();
+    }
+
+    /** Also used for replies without data, which would otherwise leave the page in LOADING. */
+    private void onDetailFailed() {
+        ui.get().showLoading(LoadingView.Type.NONET);
     }
 
     public void refreshRelated() {
         final MediaInfo info = getMediaInfo();
+        // Counted even with no video, so an earlier reply cannot refill the list cleared here.
+        final int request = ++relatedRequest;
+        relatedFailed = false;
         // Cleared before the request, so on error, or with no video, the list stays empty.
         relatedList.clear();
         if (info == null) return;
@@ -137,9 +170,13 @@
                 doUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (!same(info) || list == null || list.getData() == null) return;
-                        // Cleared again so that two replies for the same video, from repeated
-                        // refreshes, don't stack their items.
+                        if (request != relatedRequest) return;
+                        if (list == null || list.getData() == null) {
+                            onRelatedFailed();
+                            return;
+                        }
+                        // The reply is the whole list, so it replaces whatever the shared list
+                        // holds by now.
                         relatedList.clear();
                         relatedList.addAll(list.getData());
                         ui.get().refreshList();
@@ -149,15 +186,33 @@
 
             @Override
             public void onError(int code, String s, String msg) {
+                doUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == relatedRequest) onRelatedFailed();
+                    }
+                });
             }
         });
     }
 
-    /** Still the video a reply was asked for (the user may have picked another meanwhile). */
-    private boolean same(MediaInfo info) {
-        // False while no video is current. Only ids are compared, so a fetched detail with the
-        // same id still counts as the same video.
-        return mediaInfo != null && info.getVideo_id().equals(mediaInfo.getVideo_id());
+    /** The list was emptied when the request started; the fragment is told to draw it that way. */
+    private void onRelatedFailed() {
+        relatedFailed = true;
+        ui.get().refreshList();
+    }
+
+    /** Makes every reply still on its way stale (the user has picked another video). */
+    private void dropPending() {
+        detailRequest++;
+        relatedRequest++;
+        relatedFailed = false;
+    }
+
+    /** Only ids are compared; a missing video or id never counts as the same. */
+    private boolean sameVideo(MediaInfo first, MediaInfo second) {
+        if (first == null || second == null || first.getVideo_id() == null) return false;
+        return first.getVideo_id().equals(second.getVideo_id());
     }
 
     /** The creator's avatar or name opens the creator's page. */
